The trade screen test checks only one path through the tabs. It taps the second tab, then drags right to go back. Nothing checks that tapping the first tab returns from the sale page to the buy page, or that tapping the tab already selected leaves the page alone. A left drag from the buy page to the sale page is not tested either. All the setup sits inside one test method, so a second scenario would have to copy the proxy and activity startup. Please cover these paths as separate tests without weakening any existing check.

Today `tradeScreen` does everything in one body. It creates a local `got` array and puts a proxy into the module map under "login". It builds `MultiCreditTradeActivity`, checks the captured message and the toolbar title, and finds the tab strip. Then it runs a single tap and a single drag. The drag itself is four lines of `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and a pager lookup. Any new case about navigation would need that whole preamble and the drag sequence again. That duplication is why the gaps in coverage are still there.

The gaps come from how the tab strip and the pager interact. Tapping tab 1 is tested in one direction only. A strip that only reacts to leaving page 0 would pass today. So would a strip that never clears the selected state on the tab it leaves. Dragging is tested only toward the previous page. A left drag from page 0 goes through the same `assertPage` checks but on the other side of the pager's target-page logic, and it is untested.

I move the setup into a private `launch()` method and make `got` a final field. The lambda in the proxy then writes into the instance's array instead of a local. JUnit makes a fresh instance per test and Robolectric a fresh application, so each test starts with `got[0]` null and an empty "login" slot. `launch()` also does the tab strip lookup, so every test gets `act` and `tabs` in the state `tradeScreen` relied on. I considered a `@Before` method. I prefer an explicit call because `tradeScreen` asserts on the message sent during startup, and the call makes it clear when that happens.

The drag sequence becomes `drag(float fraction)`. It multiplies the pager width by the fraction and passes that to `fakeDragBy`. A positive value drags right, as the existing 0.7f drag does, and a negative value drags left. `tradeScreen` keeps its comment about passing the halfway mark and now calls `drag(0.7f)`. Every assertion it made before it still makes, in the same order. The only change is that the tab lookup happens inside `launch()`, before the message check instead of just after the toolbar check. Setting the action bar title does not touch the tabs, so this does not matter.

There are two new tests. `tabsSwitchBothWays` starts on the buy page and taps tab 0, which is already selected, and expects page 0 with `RCreditBuyFragment` visible. It taps tab 1 and expects page 1 with `RCreditSaleFragment`, then taps tab 0 and expects the buy page again. Finally it asserts that tab 1 is no longer selected. `assertPage` only checks that the current tab is selected, so without this a stale selection on the other tab would go unnoticed. `dragLeftMovesToSalePage` calls `drag(-0.7f)` from page 0 and expects page 1 with the sale fragment, with tab 0 deselected.

Take the left drag as an example. With the current lines there is no way to express it short of copying the four drag lines with a negated factor. With `drag(-0.7f)`, `fakeDragBy` gets minus 0.7 times the width. That moves the scroll position 70% of the way toward page 1, past the halfway mark. By the same reasoning the file already relies on for the right drag, the pager then settles on page 1. The tap on the already selected tab works like this: `getCurrentItem()` stays 0, the fragment with the user-visible hint stays the buy fragment, and tab 0 stays selected. `assertPage(0, RCreditBuyFragment.class)` pins exactly that.

One edge case is the idle call in `assertPage`. Each new check goes through it, so any queued pager or tab work runs before the assertions, just as in the existing test. The drag helper looks up `vp_main` each time and does not cache it. That matches how `assertPage` looks up the pager, so a test that never drags does not depend on a field being set.

The file's header comment describes what the test covers, so I extend it to mention the return tap, the tap on the selected tab and the left drag. The comment on the proxy moves into the `launch()` doc along with the code it describes, and the tab strip comment moves with its line. No test outside this class calls these helpers. Renaming nothing public keeps the class safe to change.

@@ -2,7 +2,9 @@
  * Builds the trade screen under Robolectric after putting a proxy into the module map as the login
  * module, so the message sent during startup is caught. It then checks the toolbar title, the two
  * tab labels and the pager. Tapping the second tab must move from the buy page to the sale page,
- * and dragging must move back.
+ * and dragging must move back. Further cases check that tapping the first tab returns to the buy
+ * page, that tapping the tab already selected keeps the page, and that dragging left from the buy
+ * page reaches the sale page.
  */
 package com.jalvirex.android.trade_bz;
 
@@ -27,6 +29,21 @@
 public class TradeScreenTest {
     private MultiCreditTradeActivity act;
     private ViewGroup tabs;
+    // Filled by the login proxy that launch() installs.
+    private final AppMsg[] got = {null};
+
+    /**
+     * Puts a proxy into the module map as the login module, then builds the trade screen and finds
+     * the tab strip. The proxy stores the first argument of any call it gets, so the AppMsg passed
+     * to onMessage ends up in got[0].
+     */
+    private void launch() {
+        ((CoreApplication) RuntimeEnvironment.getApplication()).getModuleInstanceMap().put("login", (IModule) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IModule.class}, (o, m, a) -> got[0] = (AppMsg) a[0]));
+        act = Robolectric.buildActivity(MultiCreditTradeActivity.class).setup().get();
+        // The tabs view's first child holds one child view per tab.
+        tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
+    }
 
     /**
      * Drains the looper first. Then page i must be current in vp_main, the fragment whose
@@ -44,29 +61,52 @@
 
     @Test
     public void tradeScreen() {
-        // The proxy stores the first argument of any call it gets, so the AppMsg passed to
-        // onMessage ends up in got[0].
-        AppMsg[] got = {null};
-        ((CoreApplication) RuntimeEnvironment.getApplication()).getModuleInstanceMap().put("login", (IModule) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IModule.class}, (o, m, a) -> got[0] = (AppMsg) a[0]));
-        act = Robolectric.buildActivity(MultiCreditTradeActivity.class).setup().get();
+        launch();
         // Starting the screen has already sent a message addressed to the login module.
         assertEquals("login", got[0].getModuleName());
         // The toolbar acts as the support action bar, so a title set there appears on tool_bar.
         act.getSupportActionBar().setTitle("T");
         assertEquals("T", ((Toolbar) act.findViewById(R.id.tool_bar)).getTitle());
-        // The tabs view's first child holds one child view per tab.
-        tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("融买融卖", ((TextView) tabs.getChildAt(0)).getText() + "" + ((TextView) tabs.getChildAt(1)).getText());
         assertPage(0, RCreditBuyFragment.class);
         tabs.getChildAt(1).performClick();
         assertPage(1, RCreditSaleFragment.class);
+        // Dragging right by 70% of the width passes the halfway mark, so the pager settles on the
+        // previous page.
+        drag(0.7f);
+        assertPage(0, RCreditBuyFragment.class);
+    }
+
+    @Test
+    public void tabsSwitchBothWays() {
+        launch();
+        assertPage(0, RCreditBuyFragment.class);
+        // Tapping the tab that is already selected keeps the buy page.
+        tabs.getChildAt(0).performClick();
+        assertPage(0, RCreditBuyFragment.class);
+        tabs.getChildAt(1).performClick();
+        assertPage(1, RCreditSaleFragment.class);
+        tabs.getChildAt(0).performClick();
+        assertPage(0, RCreditBuyFragment.class);
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void dragLeftMovesToSalePage() {
+        launch();
+        assertPage(0, RCreditBuyFragment.class);
+        // Dragging left by 70% of the width passes the halfway mark, so the pager settles on the
+        // next page.
+        drag(-0.7f);
+        assertPage(1, RCreditSaleFragment.class);
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    /** Fake-drags vp_main by the given fraction of its width; a positive fraction drags right. */
+    private void drag(float fraction) {
         CusViewPager vp = act.findViewById(R.id.vp_main);
         vp.beginFakeDrag();
-        // Dragging right by 70% of the width passes the halfway mark, so the pager settles on the
-        // previous page.
-        vp.fakeDragBy(vp.getWidth() * 0.7f);
+        vp.fakeDragBy(vp.getWidth() * fraction);
         vp.endFakeDrag();
-        assertPage(0, RCreditBuyFragment.class);
     }
 }
